The converter tests repeat the same setup in nearly every case. Each JSON test builds its own `GsonConverterFactory`, and each scalar test its own `BuiltInConverters`. The request-body test makes an unchecked cast, builds a converter and drains a buffer inline before it can assert anything. This noise hides what each case checks, and every new case has to copy the same boilerplate. The tests should state only the input and the expected result. Every existing assertion and expected exception must stay exactly as strict as it is today.

The class already has one shared helper, `read(Converter.Factory, Type, String)`. It asks the factory for a response body converter, wraps the string in a `ResponseBody` with the `application/json` media type, and casts the result to whatever the caller's variable expects. Every response-side test goes through it, but each one still spells out which factory to use by calling `GsonConverterFactory.create()` or `BuiltInConverters.create()` at the call site. The factory choice is the same for every JSON case and the same for every scalar case, so it is repeated rather than meaningful at each call.

The request-side test is the bigger offender. It cannot use `read`, so it carries its own method-level `@SuppressWarnings("unchecked")`. It casts the result of `requestBodyConverter(BaseResp.class, NONE, NONE, null)` to `Converter<BaseResp, RequestBody>`, converts, then creates a `Buffer`, calls `writeTo` and reads the buffer back as UTF-8. Only the last two lines of that method are assertions. Any further request-body case would have to copy all of this, including the suppression annotation.

I want two thin wrappers over `read`: `readJson(Type, String)` for the Gson factory and `readScalar(Type, String)` for the built-in converters. I also want a generic `writeJson(Class<T>, T)` that returns the `RequestBody`, plus a small `utf8(RequestBody)` that drains the body into a string. Keeping `read` itself means the factory-taking form is still there if a future test needs a differently configured factory, and the wrappers just pin the common choice. The unchecked cast moves into `writeJson`, where the `Class<T>` parameter ties the converter's input type to the value passed in. That makes the cast as safe as it can be and lets the test method drop its suppression.

One alternative the code suggests is to keep the factories in static fields and keep passing them to `read`. That removes the `create()` calls but not the repeated argument, and it makes the factory look like shared mutable state, which it is not. Another is a JUnit `@Before` that builds converters. That does not fit, because each test needs a converter for a different `Type` and the type is only known inside the test. Static helpers that take the type are the simplest fit.

The helpers must not change what is exercised. `readJson` and `readScalar` delegate straight to `read` with a fresh factory from the same `create()` call used today. So the pipeline is identical: same annotations array `NONE`, same `null` retrofit argument, same media type, same body text. `writeJson` calls `requestBodyConverter` with the same four arguments as the inline code, since `BaseResp.class` is passed through as the `Type`. `utf8` does the same `Buffer`/`writeTo`/`readUtf8` sequence. Its `IOException` matches what `writeTo` declares, and the test method already declares `throws Exception`.

Generic inference at the call sites should behave as it does now. `readScalar(Integer.class, "42")` inside `assertEquals` infers `T` the same way `read(BuiltInConverters.create(), Integer.class, "42")` does, so the `Object` overload is chosen and the comparison is still `Integer.valueOf(42)` against the converted value. The assignment `BaseResp resp = readJson(BaseResp.class, ...)` infers `BaseResp`, and the paged case infers the full `BaseResponse<BasePageResp<MusicBean>>` from its declared variable.

The expected-exception tests are the edge cases I have to watch. `trailingContentIsRefused` still feeds `"{\"code\":0} {\"code\":1}"` to the Gson converter through `readJson`, so any `IOException` raised by the converter still propagates unchanged. `paddedNumberIsRefused` still feeds `" 1"` to the built-in converter through `readScalar`, so the `NumberFormatException` still escapes. Neither wrapper catches or rethrows anything.

Two examples show the behaviour is unchanged. The scalar body `"42"` read as `Integer.class` gives `Integer.valueOf(42)` both through `read(BuiltInConverters.create(), ...)` today and through `readScalar` afterwards, and `"yes"` as `Boolean.class` still gives `Boolean.FALSE`. On the request side, a `BaseResp` whose message is set to `"Größe"` gives the string `{"code":0,"message":"Größe"}` from the inline buffer today. It gives the same string from `utf8(writeJson(BaseResp.class, resp))`, and `body.contentType().charset()` is still checked against `utf-8` on the same `RequestBody` instance.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse`, and both `expected` exceptions, keep their exact values. Only the setup around them shrinks. Nothing outside the test class calls these private helpers, so no other code is affected. Future cases, such as a request body for another bean or another scalar type, become one-line calls, which is the point of the cleanup.

@@ -33,10 +33,31 @@
         return (T) converter.convert(ResponseBody.create(JSON, body));
     }
 
+    private static <T> T readJson(Type type, String body) throws Exception {
+        return read(GsonConverterFactory.create(), type, body);
+    }
+
+    private static <T> T readScalar(Type type, String body) throws Exception {
+        return read(BuiltInConverters.create(), type, body);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> RequestBody writeJson(Class<T> type, T value) throws Exception {
+        Converter<T, RequestBody> converter = (Converter<T, RequestBody>)
+                GsonConverterFactory.create().requestBodyConverter(type, NONE, NONE, null);
+        return converter.convert(value);
+    }
+
+    private static String utf8(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     @Test
     public void pagedResponseReadsIntoTheBeans() throws Exception {
         Type type = new TypeToken<BaseResponse<BasePageResp<MusicBean>>>() { }.getType();
-        BaseResponse<BasePageResp<MusicBean>> resp = read(GsonConverterFactory.create(), type,
+        BaseResponse<BasePageResp<MusicBean>> resp = readJson(type,
                 "{\"code\":0,\"message\":\"ok\",\"data\":{\"totalResult\":12,"
                         + "\"list\":[{\"musicId\":\"5\",\"NAME\":\"Night Drive\",\"bitrate\":\"320\"}]}}");
         assertTrue(resp.isSuccess());
@@ -48,39 +69,34 @@
 
     @Test
     public void failedResponseKeepsItsMessage() throws Exception {
-        BaseResp resp = read(GsonConverterFactory.create(), BaseResp.class, "{\"code\":-1,\"message\":\"login first\"}");
+        BaseResp resp = readJson(BaseResp.class, "{\"code\":-1,\"message\":\"login first\"}");
         assertFalse(resp.isSuccess());
         assertEquals("login first", resp.getMessage());
     }
 
     @Test(expected = IOException.class)
     public void trailingContentIsRefused() throws Exception {
-        read(GsonConverterFactory.create(), BaseResp.class, "{\"code\":0} {\"code\":1}");
+        readJson(BaseResp.class, "{\"code\":0} {\"code\":1}");
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void requestBodyIsUtf8Json() throws Exception {
         BaseResp resp = new BaseResp();
         resp.setMessage("Größe");
-        Converter<BaseResp, RequestBody> converter = (Converter<BaseResp, RequestBody>)
-                GsonConverterFactory.create().requestBodyConverter(BaseResp.class, NONE, NONE, null);
-        RequestBody body = converter.convert(resp);
-        Buffer buffer = new Buffer();
-        body.writeTo(buffer);
-        assertEquals("{\"code\":0,\"message\":\"Größe\"}", buffer.readUtf8());
+        RequestBody body = writeJson(BaseResp.class, resp);
+        assertEquals("{\"code\":0,\"message\":\"Größe\"}", utf8(body));
         assertEquals("utf-8", body.contentType().charset().name().toLowerCase());
     }
 
     @Test
     public void scalarsParseThePlainBody() throws Exception {
-        assertEquals(Integer.valueOf(42), read(BuiltInConverters.create(), Integer.class, "42"));
-        assertEquals(Boolean.TRUE, read(BuiltInConverters.create(), boolean.class, "TRUE"));
-        assertEquals(Boolean.FALSE, read(BuiltInConverters.create(), Boolean.class, "yes"));
+        assertEquals(Integer.valueOf(42), readScalar(Integer.class, "42"));
+        assertEquals(Boolean.TRUE, readScalar(boolean.class, "TRUE"));
+        assertEquals(Boolean.FALSE, readScalar(Boolean.class, "yes"));
     }
 
     @Test(expected = NumberFormatException.class)
     public void paddedNumberIsRefused() throws Exception {
-        read(BuiltInConverters.create(), Integer.class, " 1");
+        readScalar(Integer.class, " 1");
     }
 }
